The QUIC outcome report, event 1610000010102, is spelled out separately for failure and for success, so the shared fields can drift apart when one side is changed. Describe the event once, while both outcomes keep sending exactly what they send today.

When a request over QUIC ends, this class reports event 1610000010102. The failure side and the success side each build that report from scratch, with the same event id, the same refer and the same entry id "1". The only real differences are the trace id, "0" for failure and "1" for success, and where the duration comes from, e.cost or msg.cost. Nothing ties the two copies together, so a change to the event id or entry id on one side would silently make the two outcomes hard to compare.

I want one private function that takes the trace id and returns the builder with the common fields filled in. Each side then adds its own duration and sends the report. I stop short of moving the duration and the send into the function: that would need a declared type for the cost, and leaving setDurationMs at the call sites keeps each cost next to the object it belongs to. I also leave the gcReportCommands check outside. On the failure side it directly wraps the report, and folding it in would hide a condition that is easier to follow where it is. The larger success report just before the second site uses different fields, so it is not part of this.

Take a failed QUIC attempt with e.cost of 120. Today it sends 1610000010102 with trace id "0", entry id "1" and duration 120; afterwards quicReport("0") supplies the first three values and the call site still sets 120. A success with msg.cost of 80 gives trace id "1", entry id "1" and duration 80 both before and after. The setters also run in the same order.

The mistake to guard against is swapping the two trace ids, which would compile without complaint. A test should pin the trace id and duration for one failure and one success over QUIC, and check that a success whose protocol is not 2 sends no 1610000010102 report.

@@ -62,10 +62,7 @@
             if (e.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
                 if (!NetRequestHelper.gcReportCommands.contains(key)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
+                    quicReport("0")
                         .setDurationMs(e.cost)
                         .report()
                 }
@@ -94,6 +91,14 @@
         errorHolder.element = e
     }
 
+    // Event 1610000010102 records how a QUIC attempt ended: traceId "0" is a failure, "1" a success.
+    // The caller checks gcReportCommands, sets the duration and sends the report.
+    private fun quicReport(traceId: String) =
+        ReportBuilder.create("1610000010102")
+            .setRefer(refer)
+            .setTraceId(traceId)
+            .setEntryId("1")
+
     override fun onSuccess(msg: FromServiceMsg<GetGroupBubbleRsp>) {
         try {
             val rsp = msg.responseData
@@ -117,10 +122,7 @@
                     .setPlatform(stats?.totalCost?.toString() ?: "0") // totalTime
                     .report()
                 if (msg.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("1")
-                        .setEntryId("1")
+                    quicReport("1")
                         .setDurationMs(msg.cost)
                         .report()
                 }
